When the source's root index is 0 and its table has no entry for key 0, the key list in the built index contains 0 twice. Each key should appear exactly once, because anything that steps through neighbouring keys would meet an empty interval. Results for all other sources should stay as they are.

After the table's keys are collected, two steps run independently. The first puts 0 at the front of primitiveList when table.hasKey(0) is false, and the second adds source.rootIndex when table.hasKey(source.rootIndex) is false. Both ask the table, and neither asks the list. When the root index is itself 0, both checks are the same question with the same answer, so a table without key 0 gets 0 from each step.

Take a table with keys 5 and 10 and a root index of 0. Today the first step gives 0, 5, 10, the second adds another 0, and the sorted list is 0, 0, 5, 10. With the root step skipped for a root index of 0, the list is 0, 5, 10. With key 5 and a root index of 20, the result is 0, 5, 20 both before and after.

A comparison with 0 in the root step is enough, because by then 0 is in the list either from the table or from the step before. Removing duplicates after the sort would also work, but it adds a pass over every key for a clash that only these two values can cause. I also let key 0 go in through primitiveList.add, as the root index does. Shifting every item to make room at the front gains nothing when the list is sorted right afterwards, and having both keys appended the same way makes the overlap easy to see. That drops the branch that logs and returns null on a negative size, which a list probably never has.

Tests should pin down a root index of 0 with key 0 absent, with key 0 present, and with an empty table, where the list should be just 0 instead of 0, 0. A non-zero root index missing from the table should still be added, and a negative key should still sort ahead of 0. The map is not touched by these steps, so its contents do not change.

@@ -2,7 +2,7 @@
  * Builds an index from a source table. Each occupied key goes into an int list and is mapped, in a
  * TransitionTable, to an Entry that pairs the resolver's series for the value's id with the
  * value's payload. Key 0 and the source's root index are then added when the table lacks them. The
- * key list is sorted and returned with the map and the root index.
+ * key list is sorted, holds each key once and is returned with the map and the root index.
  */
 package unnamed;
 
@@ -59,28 +59,16 @@
                 group++;
             }
         }
-        // A missing key 0 is inserted at the front by shifting the current items up one place and
-        // writing 0 at index 0.
+        // A missing key 0 is appended here; the sort below moves it into place.
         if (!table.hasKey(0)) {
-            int size = primitiveList.size;
-            if (size < 0) {
-                Logger.error("Index must be between 0 and size");
-                return null;
-            }
-            primitiveList.ensureCapacity(size + 1);
-            int[] items = primitiveList.items;
-            int count = primitiveList.size;
-            if (count != 0) {
-                ArrayUtils.copyRange(1, 0, count, items, items);
-            }
-            items[0] = 0;
-            primitiveList.size++;
+            primitiveList.add(0);
         }
-        if (!table.hasKey(source.rootIndex)) {
+        // Key 0 is in the list by now, so a root index of 0 must not be added a second time.
+        if (source.rootIndex != 0 && !table.hasKey(source.rootIndex)) {
             primitiveList.add(source.rootIndex);
         }
-        // Sorting puts the keys in order after they were collected in table order and the root
-        // index was appended.
+        // Sorting puts the keys in order after they were collected in table order and key 0 and
+        // the root index were appended.
         int sortCount = primitiveList.size;
         if (sortCount != 0) {
             int[] sortItems = primitiveList.items;
